Emoji in message text and in the input field always appear at the icon's own pixel size. A screen with small or large text therefore shows faces that tower over the line or look lost in it, and the caller can do nothing about it. Let a caller give the face height in pixels, both when converting a message and when inserting a single face, with the width following so that icons are not distorted. A height of zero or less means the icon's own size. Calls that give no height must behave exactly as they do today.

There are two ways a face becomes an image here, and both fix its size. addFace loads the drawable, sets its bounds to getIntrinsicWidth by getIntrinsicHeight and wraps it in an ImageSpan. convertNormalStringToSpannableString builds new ImageSpan(context, resID), and the platform gives that kind of span the intrinsic bounds too. Neither method takes anything that describes the text the face will sit in, so the size depends only on the icon and the density it is loaded for.

That matters because the same conversion serves quite different screens. Chat rows, comments, search results and the share dialog all pass their content through convertNormalStringToSpannableString, and the face panel inserts into an input field through addFace. Those views probably do not all use one text size. An ImageSpan taller than the font also pushes the line height up, so an oversized face alters the layout of the row as well as its look.

I want the height to be an argument of each call. A size field on the shared instance would be shorter, but every screen uses that one instance, so a dialog that set a small size would also shrink the faces in a chat row bound afterwards. Having callers rescale the spans in the returned text is possible, but each would repeat the same arithmetic, and it is this class that creates the spans. Pixels are the right unit because bounds are in pixels and a TextView reports its text size in pixels, so a caller can hand that value over after rounding it to an int.

The existing signatures stay and forward a height of 0, which means the icon's own size, as does any negative value. Both scaled paths go through one private helper, createFaceSpan, so the typed face and the displayed face agree when given the same height. In the message conversion I keep new ImageSpan(context, resID) for the unsized case and do not send everything through the helper. That constructor leaves loading the drawable to the span, while the helper loads it at once, and callers who ask for nothing new should not get that difference.

Take an icon that loads at 120 by 96 pixels. Today addFace gives bounds of 120 by 96 whatever the caller wants, and a converted message shows the same. With a height of 48, the helper computes 120 * 48 / 96 and sets 60 by 48 on both paths. With a height of 0, or through the old signatures, the result is still 120 by 96.

A few inputs need care. A drawable may report no intrinsic size, in which case the platform returns -1 and no ratio can be formed; the helper then leaves the bounds as addFace sets them now, even when a height is requested. A very narrow icon could round down to nothing: 1 by 96 at a height of 40 gives about 0.42, so the width is held to at least 1. The product is taken in float, so the division does not truncate before rounding. Each getDrawable call hands back its own drawable instance, so setting bounds for one span should not resize another.

The other rules of both methods stay put. addFace still returns null for null or empty text, now in the longer form that the short one calls. In the conversion, the resID == 0 check still comes before any span is built, so the helper never receives an unresolved id from there. The class comment should mention the height as well, since it describes how the image spans are made.

Tests should read the bounds from the span's drawable. For addFace, I would pin 120 by 96 at height 0 and through the old signature, 60 by 48 at height 48, and null for empty text with a height given. For the conversion, a message with two known codes and a height of 48 should carry two spans, both 48 high, at the same offsets as without a height. One case with a non-square icon is essential, because a square one would hide swapped width and height.

@@ -4,6 +4,7 @@
  * FileUtils.getFaceFile, fills the static emojis list and the code-to-name emojiMap, sorts by face
  * name, and cuts the list into pages. getFaceLists and the text conversion read only that parsed
  * state, so both give nothing useful before parsing. A shared instance comes from getInstance.
+ * Image spans have the icon's own size unless the caller passes a face height in pixels.
  */
 package com.valteren.newchat.utils;
 
@@ -77,24 +78,54 @@
 	 * empty text yields null, not an empty span.
 	 */
 	public SpannableString addFace(Context context, int imgId, String spannableString) {
+		return addFace(context, imgId, spannableString, 0);
+	}
+
+	/**
+	 * Like the method above, but with the icon scaled to faceHeight pixels. A faceHeight of 0 or
+	 * less keeps the intrinsic size.
+	 */
+	public SpannableString addFace(Context context, int imgId, String spannableString, int faceHeight) {
 
 		if (TextUtils.isEmpty(spannableString)) {
 			return null;
 		}
 
+		ImageSpan imageSpan = createFaceSpan(context, imgId, faceHeight);
+
+		SpannableString spannable = new SpannableString(spannableString);
+
+		spannable.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return spannable;
+
+	}
+
+	/**
+	 * Builds the image span of imgId, faceHeight pixels high and with the width in proportion. The
+	 * intrinsic size is kept if faceHeight is 0 or less, or if the icon has no size to scale from.
+	 */
+	private ImageSpan createFaceSpan(Context context, int imgId, int faceHeight) {
 		Drawable d = context.getResources().getDrawable(imgId);
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		ImageSpan imageSpan = new ImageSpan(d);
-
-		SpannableString spannable = new SpannableString(spannableString);
-
-		spannable.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return spannable;
-
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (faceHeight > 0 && width > 0 && height > 0) {
+			width = Math.max(1, Math.round((float) width * faceHeight / height));
+			height = faceHeight;
+		}
+		d.setBounds(0, 0, width, height);
+		return new ImageSpan(d);
 	}
 
 	public SpannableString convertNormalStringToSpannableString(Context context, String message) {
+		return convertNormalStringToSpannableString(context, message, 0);
+	}
+
+	/**
+	 * Converts the message with every face scaled to faceHeight pixels. A faceHeight of 0 or less
+	 * keeps the intrinsic size.
+	 */
+	public SpannableString convertNormalStringToSpannableString(Context context, String message, int faceHeight) {
 		/**
 		 * 正则表达式部分
 		 */
@@ -127,7 +158,9 @@
 				if (resID == 0) {
 					return spannable;
 				}
-				ImageSpan imageSpan = new ImageSpan(context, resID);
+				ImageSpan imageSpan = faceHeight > 0
+						? createFaceSpan(context, resID, faceHeight)
+						: new ImageSpan(context, resID);
 				spannable.setSpan(imageSpan, localMatcher.start(0), localMatcher.end(0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
